The log factory's startup warning is hard to act on. When the new log configuration cannot be loaded, it prints a misspelled message to standard output that names neither the file it tried nor the reason, and it is easily lost in normal output. Change it so the warning goes to the error stream, says which resource failed, what it falls back to, and why. The Javadoc should also state the configuration lookup order, when the methods return null or the root logger, and that the `rigelLog` bean decides which logger is used.

The static initializer builds the Spring context from the new configuration file. It checks whether `/conf/logService-new.xml` exists on the classpath and loads from that path, otherwise from the bare file name at the classpath root. Any exception is caught. The only trace it leaves is one fixed line on `System.out`: "warn: load new log configration file failed try to load old configration file." Then it falls back to `logService.xml`.

That line has three problems. "configration" is misspelled. It does not say which resource was attempted, and that choice depends on whether the `/conf/` copy exists, so a reader cannot tell which file broke. It also throws the exception away completely, so a malformed XML file and a missing file produce the same message. And because it goes to standard output, it mixes with ordinary program output, when it is a diagnostic that belongs on standard error.

My plan is to compute the location once, as `confDir` when the URL is non-null and `confFile` otherwise, and store it in a local, `newConfLocation`. Both the load and the warning use that local. This removes the duplicated if/else around the constructor call, and it guarantees that the path in the message is exactly the path handed to `ClassPathXmlApplicationContext`. I could keep the if/else and build the message with its own ternary, but then the same decision is written twice and could drift apart. The new message names that location and the old file name `OLD_LOG_XML_FILE`, and ends with the exception rendered through `toString()`. I use `toString()` rather than `getMessage()` because many exceptions carry a null message, and the class name alone still tells the reader something. I keep the existing Chinese comment and reword the English comment above it so it stays accurate.

Here is an example. Suppose `/conf/logService-new.xml` exists but is malformed. Today the output is the fixed misspelled line on stdout. After the change, stderr shows "warn: failed to load log configuration file [/conf/logService-new.xml], trying old configuration file [logService.xml]. cause: " followed by the parser exception's class and message.

Now suppose no new file exists anywhere. The constructor receives `logService-new.xml`, which probably fails with a bean-definition exception that wraps a file-not-found cause. The message then reads "[logService-new.xml]", which correctly shows that the root-level name was tried because no `/conf/` copy was found.

The fallback path itself stays as it is. It still has no catch, so a failure to load the old file still stops class initialization. Changing that would alter what callers experience when both files are broken, and this task is about wording. Instead I document that outcome in the class Javadoc. The Javadoc will spell out the order: new file first, from `/conf/` when present and otherwise from the classpath root; then the old file with the same directory preference; and initialization failure if that also fails. Today the class comment says only "Log操作工厂类.", so the lookup order is something a deployer has to work out from the code.

The method Javadoc has gaps that mislead callers. The `getLogger` comment says only that it returns a log interface. In fact it returns null for a null class. It fetches the `rigelLog` bean only on the first call per class and caches the result. And it binds the log4j Logger through the String overload, using the bean's configured logger name rather than the target class. Callers such as the tests that call `getLogger(LogTest.class)` might reasonably expect a logger named after that class, so the comment should say otherwise.

The `getOriginalLogger(Class)` comment should say that a null argument gives null and that results are cached per class. The `getOriginalLogger(String)` comment currently describes the parameter as a fully qualified class name. `LogAdvice` calls it with an arbitrary configured name, though, and a null name returns the root logger without caching it. I will describe the parameter as any log4j logger name and note that null returns the root logger.

I keep the new Javadoc in Chinese to match the existing method comments in this class. The descriptions must match the code exactly: null in the Class paths, root logger in the String path, and caching keyed by class or by name. No signatures change. The field names, the constants and the old-file branch stay as they are, so every existing call, including the static `getLogger` and `getOriginalLogger` calls made elsewhere, compiles and behaves as before. The one observable difference is that the fallback warning now appears on stderr with different text. Anything that scraped stdout for the old sentence would need updating, but that seems unlikely for a one-off startup warning.

A test could put a deliberately malformed `logService-new.xml` on the classpath, capture `System.err` around loading the class in a fresh class loader, and assert that the captured text contains the attempted location, the name `logService.xml`, and the exception's class name. It should also assert that nothing is written to stdout. A second test could check that `getLogger(null)` returns null and that `getOriginalLogger((String) null)` returns `Logger.getRootLogger()`, which pins down the documented behavior.

@@ -20,6 +20,14 @@
 
 /**
  * Log操作工厂类.
+ * <p>
+ * 类加载时按以下顺序查找日志配置文件并创建 spring 容器:
+ * <ol>
+ * <li>新的配置文件 logService-new.xml, classpath 中 /conf/ 目录下存在时使用该文件, 否则使用 classpath 根目录下的文件;</li>
+ * <li>新的配置文件加载失败时, 在标准错误输出中打印警告 (包含尝试加载的位置和失败原因),
+ * 然后按同样的目录顺序加载旧的配置文件 logService.xml.</li>
+ * </ol>
+ * 旧的配置文件也加载失败时, 本类初始化失败.
  */
 public final class RigelLogFactory {
 	
@@ -57,16 +65,14 @@
         // getResource with a leading slash looks from the classpath root, so this only checks
         // whether /conf/logService-new.xml exists before choosing which path to load.
         URL url = RigelLogFactory.class.getResource(confDir);
+        String newConfLocation = url != null ? confDir : confFile;
         try {
-            if (url != null) {
-                context = new ClassPathXmlApplicationContext(confDir);
-            } else {
-                context = new ClassPathXmlApplicationContext(confFile);
-            }
+            context = new ClassPathXmlApplicationContext(newConfLocation);
         } catch (Exception e) {
-            // Any failure here is swallowed and leaves context null, which sends control to the
-            // old file below.
-            System.out.println("warn: load new log configration file failed try to load old configration file.");
+            // Any failure here leaves context null, which sends control to the old file below.
+            // The warning goes to stderr and names the location tried and the cause.
+            System.err.println("warn: failed to load log configuration file [" + newConfLocation
+                    + "], trying old configuration file [" + OLD_LOG_XML_FILE + "]. cause: " + e);
             // 加载新的配置文件失败，使用旧的配置文件加载
         }
         // This second load has no catch, so a failure here escapes the static block and the class
@@ -93,9 +99,14 @@
 	private RigelLogFactory(){
 	}
 	/**
-	 * 工厂方法,根据传入的Class类型.获取RigelLog
+	 * 工厂方法,根据传入的Class类型获取RigelLog.
+	 * <p>
+	 * 首次调用时从 spring 容器中获取名为 rigelLog 的 bean, 设置目标类,
+	 * 并按 bean 配置的日志名称 (而不是目标类) 绑定 log4j Logger, 之后按 Class 缓存.
+	 * 同一个 Class 的后续调用直接返回缓存中的实例.
+	 * </p>
 	 * @param targetClass 需要输出日志的Class类
-	 * @return 日志接口
+	 * @return 日志接口, targetClass 为 null 时返回 null
 	 */
 	public static RigelLog getLogger(Class targetClass) {
         // A null class gives null instead of throwing.
@@ -118,9 +129,9 @@
         return log;
 	}
 	/**
-	 * 获取Logger对象.
+	 * 按 Class 获取 log4j Logger 对象, 结果按 Class 缓存.
 	 * @param targetClass 日志输出类
-	 * @return 日志对象
+	 * @return 日志对象, targetClass 为 null 时返回 null
 	 */
 	public static Logger getOriginalLogger(Class targetClass) {
 	    if (targetClass == null) {
@@ -137,9 +148,9 @@
 	}
 	
     /**
-     * 获取Logger对象.
-     * @param loggerName 日志输出类的名称 全路径类名
-     * @return 日志对象
+     * 按名称获取 log4j Logger 对象, 结果按名称缓存.
+     * @param loggerName 日志名称, 可以是全路径类名, 也可以是 log4j 配置中的任意 logger 名称
+     * @return 日志对象, loggerName 为 null 时返回 root logger (不缓存)
      */
     public static Logger getOriginalLogger(String loggerName) {
         // The root logger is returned without being cached.
